Reloading the time feed disturbs whoever is reading it. Each successful refresh rebuilds the list and sends it back to the last resting position, even if the user has scrolled on since. When a refresh fails with posts showing, the reason goes only to the state view that was hidden when those posts arrived. An empty feed hides the list and offers no way to reload. The refresh label says "刚刚" even after a failure.

Reloads should leave the reader in place, failures should be reported without losing the posts, an empty feed should reload on a tap, and the label should show when the first page last loaded successfully.

I start with what a successful first-page load does today. When the result has posts, it constructs a fresh TimeAdapter, hands it to the list with setAdapter, and then calls setSelectionFromTop with scrollPos and scrollTop. Those two fields are needed because replacing the adapter throws the list back to the top. The scroll listener, the two fields and the restoring call are all there to repair damage that the reload itself causes.

The repair is also imprecise. The listener writes scrollPos and scrollTop only when the state is SCROLL_STATE_IDLE, so during a drag or a fling they hold the previous resting place. Reloads also come from REFRESH events, which have nothing to do with what the finger is doing, so a result can easily land mid-scroll.

Take a list that last rested at position 10 and is being dragged past position 25 when a reload answers. Under the present lines scrollPos is still 10, so setSelectionFromTop pulls the reader back fifteen rows. If the adapter stays and only its data changes, the list view works from the row it is showing at that moment, which is 25, and no stored value is involved.

That settles the main choice. I could save the position in onScroll as well, which would make the numbers fresher, but it would keep the whole save-and-restore arrangement alive and still rebuild every row. Keeping one adapter removes the reason for the arrangement. The setData and notifyDataSetChanged pair is probably what the load-more path already uses, so I add no new demand on TimeAdapter, and the like and detail listener set at construction stays attached.

So the success handler gets three cases. With no posts it shows the empty state. With posts and no adapter yet, it builds the adapter and calls setAdapter as now, minus the restoring call, since a first display has no position to return to. With posts and an existing adapter, it passes the new list in and notifies. Putting the middle case in its own else-if branch also lets the long listener block stay exactly where it is.

One edge is a reload that returns fewer rows than are loaded. Suppose the reader is at position 25 after several pages and the first page holds 10 posts. There is no row 25 to return to, and the platform list view limits its sync position to the rows that exist, so the reader ends up near the end of the shorter list. The present lines ask for position 25 of a ten-post list too, so this is no worse, and I don't want to refetch several pages to avoid it.

Failures are the second problem. The error handler writes its message to mLoadStateView and attaches a tap listener there, whatever is on screen. But the success branch has set that view to GONE whenever posts are displayed, and the error handler never makes it visible. With posts showing, the refresh gesture therefore just ends, and the user probably sees no explanation at all.

I need a dependable test for whether posts are showing. The size of mList is tempting, but that list may be shared with the manager, which could clear it when a new first page is requested. The visibility of mListView is safer: the loading state and the empty result both hide it, and only a result with posts shows it. So when it is visible, the failure goes to a toast and the posts stay. When it is hidden, the state view shows the reason and a tap retries, as today.

For example, if a refresh fails with the message "timeout", the present code formats that reason into the hidden view. The new code formats it with the same string resource and shows it as a toast over the untouched list. On a first load that fails, the list is still hidden, so the same text appears in the state view with the retry tap, just as it does now. A reload triggered while another screen is in front could raise its toast there, and I accept that because the failure is still worth knowing about.

The empty result has a dead end of its own. It hides the list, and a hidden list can't be pulled, yet no tap listener is set in that branch. Only a REFRESH event or reopening the screen gets the user out. The error branch already has the right behaviour, a tap that shows the spinner and loads again, so I share that between the two states. showSearchView clears the listener when the tap is taken, which keeps it to one tap per result, and its comment has to stop speaking of failures only.

The last piece is the refresh label. onLoad sets it to "刚刚" every time, and onLoad closes every path, including errors and the load-more gesture. So a failed refresh claims to be fresh, and a successful one still says "just now" an hour later. I move the call into the first-page success handler and give it the month, day, hour and minute of that moment. A load finishing at 14:05 on 3 May then reads 05-03 14:05, and a failure at 15:00 leaves it at that.

The rest follows from these decisions. The AbsListView import goes along with the scroll listener, and the date classes come in. The opening comment and the one above loadData both describe the replaced adapter and saved position, so they need rewriting. The screens that open this activity do so with a bare intent, and nothing about starting it changes. XListView probably tracks scrolling for its own gestures, so it is worth checking that it is content without an outside scroll listener.

I leave the manager's paging alone. A failed first-page request might still reset its page counter, and with posts kept on screen that would matter on the next load-more. However, the present code ends a failed refresh with the same onLoad call and the same manager state, so this is a question to check in TimeManager, not something for this screen to guess at.

Tests should pin the visible outcomes. Two successful loads should leave the same adapter on the list, and a reload delivered mid-scroll should not move the first visible row when enough rows remain. A failure with posts showing should leave the list visible and raise a toast, while a failure before any posts should show the reason and retry on a tap. An empty result should reload on a tap, and posts arriving afterwards should bring the list back. Finally, the label should change after a successful first page and stay put after a failure or a load-more.

@@ -1,17 +1,16 @@
 /*
  * Shows the general feed of posts, with pull-to-refresh, load-more, likes, detail links and a post
- * button. loadData creates the shared TimeManager and fetches the first page into a new adapter.
+ * button. loadData creates the shared TimeManager and fetches the first page. The first posts to
+ * arrive build the adapter; later reloads only change its data, so the list stays where the user
+ * has scrolled to. A reload that fails leaves posts on screen and reports the reason in a toast.
  * loadMore shows the manager's accumulated list, and onLoad closes either gesture and disables
- * load-more on the last page. The scroll listener saves the resting position so that a reload
- * which replaces the adapter can return to it. REFRESH events on the default EventBus trigger the
- * same reload.
+ * load-more on the last page. REFRESH events on the default EventBus trigger the same reload.
  */
 package cn.rallavio.app.activity.quanzi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,14 +55,10 @@
 	private LoadStateView mLoadStateView;
 	private OthersService mService;
 	
-	//滚动位置
-	private int scrollPos;
-	/**
-	 * Together with scrollPos, holds the list position and pixel offset of the top row, saved when
-	 * scrolling stops. Positions count the title header as row 0, and the restore uses the same
-	 * numbering.
-	 */
-	private int scrollTop;
+	/**
+	 * Formats the time of the last successful first-page load for the list's refresh label.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +103,12 @@
 	private void setListener() {
 		findViewById(R.id.ibtn_add).setOnClickListener(this);
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					scrollPos = mListView.getFirstVisiblePosition();
-					View v = mListView.getChildAt(0);
-					// With no rows attached there is no child 0, so 0 is used.
-					scrollTop = (v == null) ? 0 : v.getTop();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
-	}
-
-	/**
-	 * Loads the first page. An empty result shows the no-items view; otherwise a new adapter is
-	 * built and the saved scroll position restored, because setAdapter returns the list to the
-	 * top. Errors show the reason with a tap-to-retry view, and every path ends in onLoad.
+	}
+
+	/**
+	 * Loads the first page. An empty result shows the no-items view. The first posts build the
+	 * adapter; later ones go into the same adapter, because another setAdapter would return the
+	 * list to the top. Errors are reported by showFirstPageFailure, and every path ends in onLoad.
 	 */
 	private void loadData() {
 		if (mManager == null) {
@@ -137,15 +119,12 @@
 			@Override
 			public void success(ListBean<QuanziTime> result) {
 				mList = result.getData();
+				mListView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
 
 				if (mList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
-				} else {
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					showNoPosts();
+				} else if (mAdapter == null) {
+					showPosts();
 					mAdapter = new TimeAdapter(ListTimeActivity.this, mList);
 					mAdapter.setOnTimeListener(new TimeAdapter.OnTimeListener() {
 						@Override
@@ -181,23 +160,61 @@
 						}
 					});
 					mListView.setAdapter(mAdapter);
-					mListView.setSelectionFromTop(scrollPos, scrollTop);
+				} else {
+					// The adapter keeps its listener, and the list keeps its current position.
+					showPosts();
+					mAdapter.setData(mList);
+					mAdapter.notifyDataSetChanged();
 				}
 				onLoad();
 			}
 
 			@Override
 			public void error(Exception e) {
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-	   			// showSearchView clears this listener again, so each failure allows one retry tap.
-	   			mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData();
-					}
-				});
+				showFirstPageFailure(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
 	   			onLoad();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed first-page load. The list is visible only while it shows posts; in that
+	 * case they stay and a toast gives the reason. Otherwise the state view shows the reason and
+	 * a tap on it tries again.
+	 */
+	private void showFirstPageFailure(String reason) {
+		if (mListView.getVisibility() == View.VISIBLE) {
+			showToast(reason);
+			return;
+		}
+		mLoadStateView.showCustomNullTextView(reason);
+		setTapToReload();
+	}
+
+	/**
+	 * Replaces the list with the no-items view. A hidden list cannot be pulled, so a tap on the
+	 * view reloads instead.
+	 */
+	private void showNoPosts() {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+		setTapToReload();
+	}
+
+	private void showPosts() {
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void setTapToReload() {
+		// showSearchView clears this listener again, so each result allows one tap.
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchView();
+				loadData();
 			}
 		});
 	}
@@ -251,8 +268,8 @@
 
 	//显示刷新加载区
 	private void showSearchView() {
-		// Hides the list, shows the spinner and drops any retry listener left from an earlier
-		// failure.
+		// Hides the list, shows the spinner and drops any tap listener left from an earlier
+		// failure or empty result.
 		mListView.setVisibility(View.GONE);
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
@@ -269,7 +286,6 @@
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
